A texture brush only gets its image attributes (the colour matrix scale and offset) when it is constructed. There is no way to look at them afterwards, replace them, or remove them. Callers who want a different colour adjustment on the same texture have to build a new brush. We want public getImageAttributes and setImageAttributes accessors that take effect the next time the texture is rebuilt, without changing the wrap mode. The adjustment should start from the original pixels every time, never from pixels already adjusted by an earlier paint. Disposing the brush should drop the attributes too.

Today imageAttributes is a private field, and the only writer is the five-argument private constructor. Its own comment says it is "Set only by the constructor". The public overloads that take a RenderState pass it through, and those overloads also pick wrap mode 4 when the attributes are non-null and 0 otherwise. After construction, the only code that reads the field is applyImageAttributes. It returns early when the field is null. Otherwise it reads channel 1's colour matrix and rewrites every pixel of the texture's BufferedImage.

getPaint already rebuilds the texture on every call through updateTexture, and its comment makes a point of this: wrap mode changes after construction take effect at the next paint. Image attributes are the one paint input that cannot follow the same pattern, because nothing writes the field later. A public getter and setter, each guarded by checkNotDisposed like getWrapMode and setWrapMode, close that gap. Passing null to the setter removes the adjustment.

Making the field writable exposes a problem in how updateTexture works. In wrap mode 0, and in modes where wrapImage returns its input unchanged, effectiveImage is the stored image itself. The TexturePaint is then built from effectiveImage.getSource().getData().getImage(). That is probably the same BufferedImage the stored raster owns. applyImageAttributes then calls setRGB on that buffer in place, so the stored image itself would be altered.

With fixed attributes this already means repeated paints compound the adjustment. With a setter it would be worse. Removing the attributes would not bring the original colours back, and a new matrix would be applied on top of the old one. For the feature to mean anything, the stored image has to keep its original pixels.

So in updateTexture, when attributes are set and effectiveImage is still the stored image, I duplicate it with RasterImage.duplicate before the TexturePaint is built. That helper is the same one resetImage already uses on this image, and resetImage casts the image to RasterImage, so the stored image is probably always a raster. I still guard with instanceof to be safe. When wrapImage has already produced a fresh raster for modes 1 to 3, there is no need to copy again. Without attributes nothing is copied, so the plain path costs the same as before.

I considered making the setter also switch the wrap mode, the way the constructor picks 4 or 0. I decided against it. The wrap mode has its own public setter with its own validation. Quietly changing it from an attribute setter would surprise a caller who chose mode 1, 2 or 3 on purpose.

The mode 4 branch of createContext is a caveat I want in the javadoc. It draws getImage() through xform into a new raster, and then paints through a new brush built with the private three-argument constructor, which carries no attributes. That behaviour stays as it is, so in that branch the attributes still do not reach the device. The other branch calls resetImage, which rebuilds the texture through updateTexture, so attributes set later are honoured there and in getPaint.

dispose already clears texture and image before releaseResources. Clearing imageAttributes there too is consistent, and its comment needs to say so. deepClone goes through cloneBase, which probably copies the field by reference, so a clone shares the same RenderState. That is harmless because the brush never mutates the RenderState; the setter only replaces the reference. The field comment also has to change, since "Set only by the constructor" becomes false. The getPaint comment should mention attributes alongside wrap mode.

Here is an example. Take a 2x2 raster in mode 0 whose pixel has r = 100, and set attributes whose red scale is 2 with no offsets. The first getPaint gives 200. Under the present lines, if the buffer is shared, a second getPaint reads 200 back and caps it to 255, and setting null afterwards would leave 255 behind. Under the new lines, each getPaint copies the original and gives 200. After setImageAttributes(null), the next getPaint yields 100 again. A second case is a red scale of 2 followed by a replacement with scale 0.5: the new code gives 50 rather than 100.

A test should pin down several things. Repeated getPaint calls with the same attributes give identical pixels. Clearing the attributes restores the original colours. getImage() still returns the unadjusted pixels after painting. The setter leaves getWrapMode unchanged. Both accessors throw ArgumentException after dispose.

@@ -178,17 +178,23 @@
         else
             effectiveImage = image;
 
+        // Image attributes are applied to a private copy of the tile, so the stored image keeps
+        // its original pixels and the attributes can be replaced or removed later.
+        if (imageAttributes != null && effectiveImage == image && effectiveImage instanceof RasterImage)
+            effectiveImage = RasterImage.duplicate((RasterImage) effectiveImage);
+
         // The anchor rectangle starts at the origin and matches the tile size, so one tile covers
         // exactly its own pixel size in user space.
         this.texture = new TexturePaint((BufferedImage) effectiveImage.getSource().getData().getImage(), new Rectangle2D.Double(0, 0, effectiveImage.getWidth(), effectiveImage.getHeight()));
 
-        // Runs after the texture is built because it edits the texture's BufferedImage in place.
+        // Runs after the texture is built because it edits the texture's BufferedImage in place;
+        // with attributes set that image is never the stored one.
         applyImageAttributes();
     }
 
     /**
-     * Rebuilds the texture on every call, so wrap mode changes made after construction take effect
-     * at the next paint.
+     * Rebuilds the texture on every call, so wrap mode and image attribute changes made after
+     * construction take effect at the next paint.
      */
     @Override
     public Paint getPaint() {
@@ -339,7 +345,8 @@
     }
 
     /**
-     * Set only by the constructor; when null, applyImageAttributes does nothing.
+     * Set by the constructor and by setImageAttributes; when null, applyImageAttributes does
+     * nothing. Changing it leaves the wrap mode as it is.
      */
     private RenderState imageAttributes = null;
 
@@ -419,6 +426,24 @@
     }
 
     /**
+     * Returns the image attributes applied to the texture, or null when none are set.
+     */
+    public RenderState getImageAttributes() {
+        checkNotDisposed();
+        return imageAttributes;
+    }
+
+    /**
+     * Replaces the image attributes; null removes them. The new value is applied to the original
+     * pixels the next time the texture is rebuilt. The wrap mode is not changed, and in wrap mode 4
+     * createContext still draws through a new brush without attributes.
+     */
+    public void setImageAttributes(RenderState value) {
+        checkNotDisposed();
+        imageAttributes = value;
+    }
+
+    /**
      * Guards the public accessors; once isDisposed reports true they throw ArgumentException.
      */
     private void checkNotDisposed() {
@@ -489,12 +514,13 @@
     }
 
     /**
-     * Clears the texture and image before releaseResources.
+     * Clears the texture, image and image attributes before releaseResources.
      */
     @Override
     public void dispose() {
         texture = null;
         image = null;
+        imageAttributes = null;
         releaseResources();
     }
 
